The car series screen always opens on the summary tab. A caller that wants the user to land directly on the articles, reviews or photos of a series has no way to ask for it, so the user must tap the tab after every launch. I want an optional int intent extra, "tab", that takes the tab index (0 to 3, in the current tab order) and selects that tab on open. Leaving it out, or passing a value outside that range, must keep today's behaviour. The favourite button must keep working whichever tab is shown first.

Today onCreate reads the "carName", "id" and "photo" extras and builds the favourite record. It then calls initLayout as its last step. initLayout creates the four tab TextViews, each tagged with its index. It ends by highlighting tvs.get(0) and calling setContainerView("summary", CarSeriesSummaryListActivity.class). Nothing in the intent can change that choice, so every launcher gets the summary tab, including the favourites list in the more module, which starts this screen.

The real difficulty is the favourite button. Its click handler does nothing while favouriteListener is null. The only thing that sets that field is the summary child, which assigns it through getParent() once its info has loaded. If I simply started the requested tab instead of the summary, the favourite toggle would stay dead until the user happened to visit the summary tab. That would be a regression. So I still start the summary child first. When a different tab is requested, I show that tab immediately afterwards. setContainerView begins with containerView.removeAllViews(), so the summary's decor view leaves the container. Its entry under the "summary" id stays with the LocalActivityManager. Its load should therefore still finish and set favouriteListener, though it may be paused when the second child starts. That is probably fine for a pending load, but it is worth checking on a device.

I could instead fall back to the record built from the intent extras when favouriteListener is null. That would change what a click does on today's summary-first path before the info loads, which the task does not ask for. Starting the summary child in the background keeps the existing contract intact.

To show a tab from code as well as from a click, I move the body of MyClickListener.onClick into a private method, showTab(TextView). It highlights the tab, reads the boxed int tag and switches on it, exactly as the listener does today. The listener becomes a one-line call to it. The initial selection then reuses the same path. It cannot drift from what a tap does, and each child still receives "carSerialId" through setContainerView.

The extra is read with bundle.getInt(EXTRA_TAB, 0) into a new initialTab field, right after the other extras. EXTRA_TAB is a public constant holding "tab", so callers can refer to it rather than repeat the literal. The read happens before initLayout runs, since that call stays last in onCreate. I update the comment above the extras to mention the optional key. The existing null-extras caveat is unchanged.

Edge cases follow the bounds check in initLayout. Only 0 < initialTab < tvs.size() triggers showTab, so 0, a missing key, negative values and anything at or above 4 leave the summary tab highlighted and shown, as now. If a caller puts the value as a String, getInt returns the default 0, so that also degrades to the summary. Index 0 does not start the summary twice, because the condition is strictly greater than zero.

Two examples. With only the three existing extras, as the favourites list passes them, initialTab is 0. The screen highlights the first tab and shows only the summary child, just as it does today. With tab set to 3, the present code ignores it and shows the summary. The new code starts the summary child, then highlights the fourth tab and loads CarSeriesPhotoActivity under the "image" id with the same carSerialId. Once the summary finishes loading, the favourite button works.

A test should launch with no "tab" extra and with values -1, 0, 4 and 2. The first four should show the summary tab highlighted. The last should show the reviews tab highlighted and CarSeriesKouBeiActivity in the container. The test should also check, for tab 2, that favouriteListener becomes non-null without the user ever touching the summary tab.

@@ -57,6 +57,14 @@
     private ImageView favourite;
     private String carName;
     private String photo;
+    /**
+     * Optional int extra naming the tab shown first, by its index in the tab order.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab index read from EXTRA_TAB. Values outside 1 to 3 leave the summary tab shown.
+     */
+    private int initialTab;
     /**
      * Set by this screen's summary tab after its info loads. While null, favourite clicks do
      * nothing.
@@ -101,9 +109,13 @@
             }
         }
         // Highlights the first tab and loads the summary child. The summary child is the one that
-        // sets favouriteListener.
+        // sets favouriteListener, so it is always started, even when another tab is requested.
+        // That tab is then shown on top, and the summary child keeps its entry behind it.
         setTextViewBackground(tvs.get(0));
         setContainerView("summary", CarSeriesSummaryListActivity.class);
+        if (initialTab > 0 && initialTab < tvs.size()) {
+            showTab(tvs.get(initialTab));
+        }
     }
 
     private List<String> initNaviData() {
@@ -149,11 +161,12 @@
         SkinUtils.setSkin4Src(getApplicationContext(), favouriteBg,"app_button_background.png");
 
         // Requires "carName", "id" and "photo" extras. Without any extras, getExtras() returns
-        // null and this throws on the next line.
+        // null and this throws on the next line. The int EXTRA_TAB is optional and defaults to 0.
         Bundle bundle = getIntent().getExtras();
         carName = bundle.getString("carName");
         carSerialId = bundle.getString("id");
         photo = bundle.getString("photo");
+        initialTab = bundle.getInt(EXTRA_TAB, 0);
         autoFavorite = initAttribute(carSerialId, carName, photo);
         favoriteStatus = AutoFavoriteDBHelper.checkAutoFavorite(autoFavorite);
         if(favoriteStatus){
@@ -194,26 +207,32 @@
     private class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            TextView textView = (TextView) view;
-            setTextViewBackground(textView);
-            // The tag is the boxed int set in initLayout, for example 2 for the third tab.
-            int position = (Integer) view.getTag();
-            switch (position) {
-                case 0:
-                    setContainerView("summary", CarSeriesSummaryListActivity.class);
-                    break;
-                case 1:
-                    setContainerView("article", CarSeriesArticleActivity.class);
-                    break;
-                case 2:
-                    setContainerView("koubei", CarSeriesKouBeiActivity.class);
-                    break;
-                case 3:
-                    setContainerView("image", CarSeriesPhotoActivity.class);
-                    break;
-                default:
-                    break;
-            }
+            showTab((TextView) view);
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its child, for a click as well as for the initial tab.
+     */
+    private void showTab(TextView textView) {
+        setTextViewBackground(textView);
+        // The tag is the boxed int set in initLayout, for example 2 for the third tab.
+        int position = (Integer) textView.getTag();
+        switch (position) {
+            case 0:
+                setContainerView("summary", CarSeriesSummaryListActivity.class);
+                break;
+            case 1:
+                setContainerView("article", CarSeriesArticleActivity.class);
+                break;
+            case 2:
+                setContainerView("koubei", CarSeriesKouBeiActivity.class);
+                break;
+            case 3:
+                setContainerView("image", CarSeriesPhotoActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
